Location requests that have to wait for the location screen are not answered reliably. If a second part of the app asks while a first is still waiting, the first never hears back. A request that was already answered or cancelled, on the other hand, is notified again by the next result or cancel.

Every waiting requester should get exactly one outcome, the chosen location or the cancellation, in the order they asked. Asking again with the same listener while it still waits should not produce two answers. Pause and resume forwarding and answers from the fresh cache should stay as they are.

The helper is process-wide, yet it remembers only one waiting requester. setListenerAndRequest does this.listener = listener and then opens the location screen, so whatever was in that field is overwritten. Both setLocation and cancelRequest look only at that field when they report an outcome. Nothing else in these lines records that an earlier caller is still owed an answer.

That matters because the callers are independent of each other. CityWidgetPresenter and LandingCityPresenter each take the shared instance and call fetchLocation with their own listener, and SearchPage1UseCase calls requestLocation with one more. Whenever the cache is stale, two of them can be waiting at the same time. The second then silently displaces the first, whose owner probably sits in a loading state for good.

The same field has the opposite fault as well: it is never cleared. setLocation notifies it and leaves it set, and cancelRequest calls onLocationCleared and leaves it set, which the comment there even states. So a request that is over keeps receiving events. A listener that was told the request was cleared can later be handed a location it no longer expects, and a listener that already got its location can then be told it was cleared.

Take listener A asking with a stale cache, then listener B asking before any result, then setLocation with some city. Today the field holds B, so B gets onLocationSelected and A gets nothing. If cancelRequest follows, B also gets onLocationCleared, although its request succeeded. With the new lines the pending list is A, B when setLocation runs. A is notified, then B, and the list is already empty, so the following cancelRequest calls nobody.

A second example is A asking alone, then cancelRequest, then setLocation from a screen opened later without a listener. Today A receives onLocationCleared and afterwards onLocationSelected. With the new lines A receives onLocationCleared only. The new location is still saved and stamped, because those two assignments in setLocation come first and do not depend on anyone waiting. A's next request can therefore be served from the cache while it is fresh.

The smallest repair would be to null the field after each outcome. That cures the repeated events but not the lost requester, and it has a side effect I do not want. LocationPermissionActivity also calls onPause and onResume on the helper, and those probably go to the listener in this field. The activity most likely pauses right after delivering a location, so a cleared field would swallow that last pause. I therefore leave the public listener field with its present meaning, the newest request, and keep the owed answers in a separate private list.

Both outcomes need the list emptied before any callback runs, not after. A listener may well ask again from inside onLocationCleared. If I walked the live list and cleared it at the end, that new request would either disturb the iteration or be wiped out. Copying and clearing first means a request made during a callback lands in an empty list and waits for the next outcome. For that reason one small method takes the whole list, and setLocation and cancelRequest share it.

Duplicates need care, because CityWidgetPresenter passes the same locationListener field each time it fetches. Today asking twice before a result still gives one notification, since the second assignment stores the same object. A plain list would turn that into two. I check contains before adding, so the listener keeps its first place and is answered once. A null listener is not recorded at all. Today a null request wipes out whoever was waiting, whereas now it leaves them waiting for their answer.

On threading, results and cancels come from the activity, so they are probably on the main thread, but I cannot be sure of that for requests from a use case. A single field assignment tolerated that loosely, while an ArrayList does not. Adding and taking are therefore done under a lock on the list. The callbacks run outside it, so a listener that asks again or takes its time does not hold up another thread.

Cancelling now ends every waiting request, not just the newest. cancelRequest takes no argument saying whose request was abandoned, so I see no sound way to single one out, and leaving the others waiting would bring back the silent loss. I also still open the location screen for each request instead of relying on one that is already up. If that screen ever went away without reporting, a skipped launch would leave everybody stuck. One consequence remains: a listener whose screen disappears without an outcome stays in the list until the next one arrives.

Tests should pin down that two different listeners both get the location, in asking order, and that both get the cancellation when that comes instead. They should check that a second setLocation or a late cancelRequest reaches nobody who was already answered, and that the same listener asking twice is told once. One more case should ask again from within onLocationCleared and expect the following setLocation to answer it. The header comment and the comments in both outcome methods describe a single stored listener, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder for the last chosen location and the listener waiting for one.
+ * Process-wide holder for the last chosen location and the listeners waiting for one.
  * requestLocation answers at once from the cache while it is fresh. Otherwise it stores the
  * listener and opens LocationPermissionActivity; setLocation later saves the result, stamps the
- * time and notifies the stored listener.
+ * time and notifies every waiting listener. cancelRequest tells them that no location is coming.
+ * Either way a waiting listener gets one outcome per request.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.lormevan.consumer.AppController;
 import com.lormevan.consumer.activity.LocationPermissionActivity;
 import com.lormevan.consumer.core.api.model.LocationData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationHelper2 {
 
@@ -33,7 +37,11 @@
 
     public LocationData location;
     public long lastUpdated;
+    // The listener of the newest request. It stays set after that request has ended, because
+    // onPause and onResume still go to it.
     public LocationListener listener;
+    // Every listener still owed an outcome, oldest request first. Guarded by its own lock.
+    private final List<LocationListener> pendingListeners = new ArrayList<>();
 
     // a cached location stays valid for 15 minutes
     public final boolean isLocationFresh() {
@@ -46,9 +54,11 @@
     public void setLocation(LocationData location) {
         this.location = location;
         this.lastUpdated = System.currentTimeMillis();
-        // Notifies only the listener stored by setListenerAndRequest, never one that was answered
-        // from the cache.
-        notifyListener(listener);
+        // Notifies the listeners stored by setListenerAndRequest that are still waiting, never one
+        // that was answered from the cache.
+        for (LocationListener pending : takePendingListeners()) {
+            notifyListener(pending);
+        }
     }
 
     public final void notifyListener(LocationListener listener) {
@@ -58,14 +68,16 @@
     }
 
     public void cancelRequest() {
-        // The listener is kept after this call, so a later setLocation still notifies it.
-        if (listener != null) {
-            listener.onLocationCleared();
+        // Ends every waiting request, so a later setLocation does not notify these listeners
+        // unless they ask again.
+        for (LocationListener pending : takePendingListeners()) {
+            pending.onLocationCleared();
         }
     }
 
     public void setListenerAndRequest(LocationListener listener, boolean isMicroActionCall) {
         this.listener = listener;
+        addPendingListener(listener);
         openLocationPermission(isMicroActionCall);
     }
 
@@ -86,6 +98,34 @@
     }
 
     // Util Methods
+
+    /**
+     * Remembers the listener until the next setLocation or cancelRequest.
+     */
+    private void addPendingListener(LocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            // Asking again while still waiting must not lead to two answers.
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting listeners and forgets them. The list is emptied before anyone is
+     * notified, so a listener that asks again from its callback starts a new request.
+     */
+    private List<LocationListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<LocationListener> taken = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return taken;
+        }
+    }
+
     public final void requestLocation(LocationListener listener) {
         // A fresh cache notifies the given listener without storing it.
         if (isLocationFresh()) {
